When the group list activity is recreated, for example after a rotation or after the process is restored, the activity's own record of its pages no longer matches what the pager shows. The pager reuses the fragments the system restored, but the activity's fragment list holds fresh instances that are never attached and have no view. The remembered page index also stays at its old value when the user swipes instead of tapping a tab. Both should always describe the page and fragment actually on screen, so that code acting on them reaches the live pages.

Today the activity fills mFragments in initDate with two new GroupFragment instances every time initView runs, then attaches MessagePagerAdapter, whose getItem returns mFragments.get(position). On a first launch this is consistent: the pager asks for page 0 and page 1, the adapter hands back the two instances from the list, and those are the fragments that get added and shown.

The trouble starts on recreation. FragmentPagerAdapter does not call getItem unconditionally. In instantiateItem it first looks in the FragmentManager for a fragment stored under a tag built from the pager's id and the page's item id, and only falls back to getItem when none is found. After a rotation or a process restore, the FragmentManager has already brought back the two fragments from the previous instance, so the adapter finds them and reattaches them. getItem is never consulted, and the two fresh instances that initDate just created sit in mFragments without ever being added to the FragmentManager. From then on the list the activity owns points at fragments that have no view, are not resumed, and do not receive any lifecycle calls, while the pages the user sees are objects the activity holds no reference to.

A concrete case makes this clear. On first launch initDate creates A0 and A1, the pager instantiates pages 0 and 1, finds nothing under their tags, calls getItem, and adds A0 and A1, so mFragments holds A0 and A1. After a rotation the FragmentManager restores R0 and R1, and initDate creates B0 and B1. The pager finds R0 and R1 under their tags, so the screen shows R0 and R1 while mFragments still holds B0 and B1. With the correction, the adapter records what super.instantiateItem returns, so mFragments ends up holding R0 and R1, the fragments actually on screen.

The second drift is mChoice. onClick sets it to 0 or 1 before calling setCurrentItem, but onPageSelected only calls setBtnBg(position) and leaves mChoice alone. A user who opens the screen and swipes to the second page has the second button highlighted while mChoice still reads 0. Nothing inconsistent shows on screen, but the field no longer means what its assignments in onClick suggest: the page index that is currently chosen. With the correction, onPageSelected assigns mChoice = position before highlighting, so the same swipe leaves mChoice at 1. A tap still sets it in onClick, and when setCurrentItem changes the page the listener assigns the same value again, which is harmless.

For the fragment list I consider two alternatives that the code itself suggests. One is to look the restored fragments up by tag in initDate before creating new ones. That requires rebuilding the adapter's internal tag format by hand, which belongs to the library and is not part of its public contract. The other is to drop the list entirely and create fragments inside getItem, but the class comment states that pages are served straight from mFragments, and the activity's design depends on having that list. Overriding instantiateItem in MessagePagerAdapter, calling super, and writing the returned fragment back into mFragments at that position relies only on the public behaviour of the adapter: super returns whichever fragment ends up attached, whether it was found under the tag or obtained through getItem. This keeps getItem, getCount and the list-first design as they are.

Edge cases are few. The pager only instantiates positions below getCount, and getCount is the list size, so mFragments.get(position) and set(position, ...) stay in range. On a first launch super returns the very instance getItem produced, so the identity check finds them equal and the list is left untouched. The list is never null in practice, since it is initialised at the field, so the null guard in getCount does not matter here. With two pages and the default offscreen limit both pages are instantiated, so after recreation both slots are replaced. If pages were ever destroyed and recreated, FragmentPagerAdapter detaches rather than removes fragments, so the same object comes back and nothing changes.

The fresh instances initDate creates on recreation are still allocated and simply discarded when the restored ones replace them. That costs little and keeps initDate independent of whether this is a first launch, so I leave it as it is and only add a comment there explaining why those instances may not survive.

Several comments need to follow the new behaviour. The mFragments javadoc should say that once a page is instantiated the slot holds the fragment actually shown, which after recreation is the restored one. The adapter's javadoc must say that getItem is only a fallback and that instantiateItem writes the reused fragment back. The onPageSelected comment should mention mChoice as well as the highlight, and mChoice deserves a short description of what it tracks. The comment in onClick stays accurate, because each branch still sets mChoice and moves the pager.

The new override needs ViewGroup for its container parameter, so android.view.ViewGroup has to be imported next to View. Nothing a caller relies on changes. The activity is still started through an Intent naming GroupListActivity, the layout id is the same, and the button ids, their order, and the fragment arguments "1" and "2" all stay as they are.

A test should pin down both behaviours. It should recreate the activity, for example through a scenario recreate call, and then check that each entry of mFragments is the same object the FragmentManager reports as added for that page, and that each entry has a view. It should also swipe or call setCurrentItem(1) directly and assert that mChoice becomes 1 and that only the second button is selected. Then it should click the first button and check that mChoice returns to 0.

@@ -9,6 +9,7 @@
 package com.galrotro.smart_monitor.ui.activity.msg.group;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +27,10 @@
     private FragmentPagerAdapter mPagerAdapter;
 
     /**
-     * Backing store for MessagePagerAdapter; index i is page i and pairs with ids[i].
+     * Backing store for MessagePagerAdapter; index i is page i and pairs with ids[i]. Once the pager
+     * has instantiated a page, index i holds the fragment actually shown there, which after the
+     * activity is recreated is the one the FragmentManager restored rather than the one initDate
+     * created.
      */
     private List<Fragment> mFragments = new ArrayList<>();
    
@@ -36,6 +40,10 @@
      */
     private int[] ids = {R.id.btn_message_msg_bar, R.id.btn_message_friend_bar};
 
+    /**
+     * Index of the page the pager currently shows, updated on every page change, whether it comes
+     * from a button click or a swipe.
+     */
     private int mChoice = 0;
 
 
@@ -65,8 +73,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Reached when a swipe or setCurrentItem changes the page, so the highlight
-                // follows the page however it was reached.
-                setBtnBg(position);
+                // and mChoice follow the page however it was reached.
+                mChoice = position;
+                setBtnBg(mChoice);
             }
 
             @Override
@@ -77,6 +86,8 @@
     }
 
     private void initDate() {
+        // On a recreated activity these fresh instances only stand in until the pager finds the
+        // fragments the FragmentManager restored; MessagePagerAdapter then stores those instead.
         mFragments.add(GroupFragment.initInstance("1"));
         mFragments.add(GroupFragment.initInstance("2"));
 
@@ -127,12 +138,24 @@
 
 
     /**
-     * Serves pages straight from mFragments rather than creating fragments on demand, so position
-     * must stay below the list size.
+     * Serves pages from mFragments rather than creating fragments on demand, so position must stay
+     * below the list size. getItem is only consulted when the FragmentManager holds no fragment for
+     * a page; when it does, as after the activity is recreated, instantiateItem stores the reused
+     * fragment back into mFragments so the list matches what the pager shows.
      */
     private class MessagePagerAdapter extends FragmentPagerAdapter {
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment found for this page or the one from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
